The status icon on a chat row can misreport its message. A recycled row whose new message has a status other than 0, 1 or 2 keeps the previous message's icon, so a warning or coin can appear on the wrong message. The loader can stand still when a sending row scrolls away and returns. The icon also takes taps in every state, although only a failed message can be resent. The icon should always match the bound message, be hidden for unknown statuses, keep spinning while sending, and react to taps only after a failure.

The status icon is the only thing on the row that tells a user whether a message went out, so it has to describe the message the row holds now. Three separate gaps in how setStatus and bind drive that one view keep it from doing so. I treat them together, because they are all the same question of which state the icon is in.

The first gap is the switch in setStatus. It handles 0 for sending, 1 for failed and 2 for sent, and it has no default. Any other value, and the comment there names -1 as the default one, touches neither the image, the visibility nor the animation. In a list that reuses its rows, "leave as is" means "keep whatever the last message put there".

Take a row that is bound to a message with status 1 and then reused for one with status -1. Under the present lines the first bind makes the warning icon visible, and the second matches no case, so the warning stays beside a message that never failed. A tap on it does nothing, since the listener finds status -1 instead of 1. With a default case the second bind sets the icon to GONE and stops any loader, and the row shows no status at all.

I choose GONE over INVISIBLE because the sent case already uses GONE when there is no coin to show. An unknown status then lays out the same way as an ordinary sent message. Guessing a state for the unknown value, such as treating it as sent, would claim something the data does not say.

The second gap is the clickable flag. setStatus calls setClickable(status == 0), which is the wrong state, because the listener only acts on status 1. The mistake has no visible effect today because bind calls setOnClickListener straight afterwards, and on Android that call turns clickable on whenever it is off. The icon therefore ends up clickable for every status.

For a message with status 2 and a pay amount of 5, the present lines show the coin, set clickable to false and then have it switched back to true. The coin swallows a tap and does nothing with it. Under the new lines the flag is status == 1, so the coin ends up not clickable, and a status 1 row ends up clickable. Correcting the condition alone would not be enough, since the listener call would override it again on the next line of bind.

That is why the listener moves out of bind and into the construction of the row. It is registered once, before any bind, so setStatus has the last word on the flag every time. Nothing is lost by registering it early: the listener reads the message field when the tap happens, not a captured argument, so it still acts on the latest bind. The alternative of calling setStatus after setOnClickListener inside bind would also work, but it leaves a hidden ordering rule for the next person to break, and it allocates a listener per bind for no gain.

The check for status 1 inside the listener stays. The message object can change status after it is bound, for example when a resend starts, and a second tap before the next bind should not post another event for a message that is already on its way. The event, its payload and the analytics name are what they are now.

The third gap is the loader. setStatus starts the animation during a bind and nowhere else. The platform drops a view's current animation when the view is detached from its window, and RecyclerView keeps a few rows that have just scrolled off and may put them back without binding them again. A message with status 0 that goes off screen and returns that way shows the loading image standing still, which looks like a stuck send.

To cover this, the icon gets an attach listener that starts the spin again when the row comes back. It needs to know whether the loader is what the icon currently shows, so I keep a boolean that is set when the loader starts and cleared when it stops. I prefer that to asking the message for its status at that moment, because the message may have moved on since the bind, and spinning a warning icon or a coin would be worse than a still loader. The listener also checks that the icon has no animation, so a row that has just been bound and is then attached is not started twice. The other route, overriding the adapter's attach callback, would spread one view's state over two classes.

Starting the loader now happens from two places, so it belongs in one small method, with a matching one to stop it. That also settles a piece of waste: setStatus currently loads the animation resource on every call, even for failed and sent messages that only clear it. Loading it on the first sending message and keeping it for the row is enough. The instance only ever drives this row's own icon, and startAnimation resets it each time, so reuse is safe. The linear interpolator and the tolerance for a null result are carried over.

Some layouts have no status view, which bind already allows for by testing statusIcon for null. Setting up listeners at construction needs the same test, or building such a row would crash. The constructor keeps its single View parameter, so the chat adapter, which builds this holder from an inflated item_pri_msg_me_layout, is unaffected.

Two consequences deserve a mention. Since the loader and the coin no longer consume taps, a tap there falls through to whatever lies beneath, so it is worth checking that the row itself has no click action that would surprise someone. Also, a message that turns to status 1 without its row being bound again does not accept a tap until the next bind, whereas today a tap on the still-showing loader would resend it. Whatever updates the status probably refreshes the row, since otherwise the warning icon would not appear either, but that still has to be confirmed.

Tests should pin down the transitions more than the single states. Binding 1 and then -1 must leave the icon GONE and not clickable, and binding 0 and then -1 must also leave it without an animation. Binding 1 must leave it clickable and post exactly one event per tap carrying the latest bound message, while 0 and 2 must leave it not clickable. For the loader, detaching and reattaching a row bound to 0 must leave the icon with an animation, and doing the same after a bind to 2 must not. A layout without the status view should construct and bind without error.

@@ -1,10 +1,10 @@
 /*
  * Fills one chat row from a PrivateMessage with the sender's avatar, the message body, a time
- * label and, when the layout has one, a status icon. bind stores the message, sets the status icon
- * and its resend listener, then fills the avatar, the body and the time. setStatus shows a
- * spinning loader while the message is sending, a warning icon on failure, and a coin once it is
- * sent with a nonzero pay amount. A click on the failure icon posts a MessageEvent on the
- * EventBus.
+ * label and, when the layout has one, a status icon. The constructor sets the icon's listeners;
+ * bind stores the message, sets the status icon, then fills the avatar, the body and the time.
+ * setStatus shows a spinning loader while the message is sending, a warning icon on failure, a
+ * coin once it is sent with a nonzero pay amount, and no icon for an unknown status. A click on
+ * the failure icon posts a MessageEvent on the EventBus.
  */
 package com.tencent.livemaster.business.messagepage.item;
 
@@ -42,6 +42,10 @@
     private TextView contentText;
     private ImageView statusIcon;
     private PrivateMessage message;
+    // One animation per row, loaded for the first message that is still sending.
+    private Animation loadingAnimation;
+    // True while the icon shows the loader, so that a reattached row can spin again.
+    private boolean isLoading;
 
     public StatusViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +54,44 @@
         headerIcon = itemView.findViewById(R.id.pri_msg_header_img);
         contentText = itemView.findViewById(R.id.pri_msg_content);
         statusIcon = itemView.findViewById(R.id.pri_msg_status);
+        if (statusIcon != null) {
+            initStatusIcon();
+        }
+    }
+
+    /**
+     * Sets the icon's listeners once per row. Both read the holder's fields when they run, so a
+     * recycled row acts on its latest bind.
+     */
+    private void initStatusIcon() {
+        // Only status 1 posts a MessageEvent with the bound message and reports the resend
+        // analytics event.
+        statusIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 发送失败时点击重发
+                if (message.getStatus() == 1) {
+                    MessageEvent messageEvent = new MessageEvent();
+                    messageEvent.message = message;
+                    EventBus.getInstance().post(messageEvent);
+                    AnalyticsUtil.reportEvent("PRIVATEMSGCHATPAGE-RESEND");
+                }
+            }
+        });
+        // A view loses its animation when it leaves the window, and a row that scrolls back in
+        // may be reattached without a new bind.
+        statusIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (isLoading && statusIcon.getAnimation() == null) {
+                    startLoading();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -60,21 +102,6 @@
         // skipped.
         if (statusIcon != null) {
             setStatus(item.getStatus(), item.getPayAmount() != 0);
-            // The listener reads the message field at click time, so a recycled row acts on its
-            // latest bind. Only status 1 posts a MessageEvent with that message and reports the
-            // resend analytics event; other statuses ignore the click.
-            statusIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 发送失败时点击重发
-                    if (message.getStatus() == 1) {
-                        MessageEvent messageEvent = new MessageEvent();
-                        messageEvent.message = message;
-                        EventBus.getInstance().post(messageEvent);
-                        AnalyticsUtil.reportEvent("PRIVATEMSGCHATPAGE-RESEND");
-                    }
-                }
-            });
         }
         // Avatar, badge and profile link all come from the sender's info and uid.
         headerIcon.setHeadImage(UrlTemplates.buildHpUrl(item.getSenderName(), 156), R.drawable.default_head_img);
@@ -123,41 +150,56 @@
     }
 
     /**
-     * The icon is made clickable only while status is 0; showCoin decides visibility only for
-     * status 2.
+     * The icon is clickable only while status is 1, when a tap resends the message; showCoin
+     * decides visibility only for status 2.
      */
     private void setStatus(int status, boolean showCoin) {
 
-        statusIcon.setClickable(status == 0);
-        // The animation is loaded on every call and skipped if loading returns null; the linear
-        // interpolator keeps its rate constant.
-        final Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.recycle_loading);
-        if (animation != null) {
-            //LinearInterpolator为匀速效果，Accelerate_DecelerateInterpolator为加速后减速
-            animation.setInterpolator(new LinearInterpolator());
-        }
-
-        // Any status other than 0, 1 or 2, such as the default -1, matches no case and leaves the
-        // icon's image, visibility and animation as they were.
+        statusIcon.setClickable(status == 1);
+
+        // Any status other than 0, 1 or 2, such as the default -1, hides the icon, so a recycled
+        // row does not keep the icon of its previous message.
         switch (status) {
             case 0: // 发送中
                 statusIcon.setVisibility(View.VISIBLE);
                 statusIcon.setImageResource(R.drawable.loading_pri_msg);
 
-                if (animation != null){
-                    statusIcon.startAnimation(animation);
-                }
+                startLoading();
                 break;
             case 1: // 发送失败
                 statusIcon.setVisibility(View.VISIBLE);
                 statusIcon.setImageResource(R.drawable.icon_com_warning_privatemessage_nor);
-                statusIcon.clearAnimation();
+                stopLoading();
                 break;
             case 2: // 已发送
                 statusIcon.setVisibility(showCoin ? View.VISIBLE : View.GONE);
                 statusIcon.setImageResource(R.drawable.icon_com_coin15px_nor);
-                statusIcon.clearAnimation();
-                break;
-        }
+                stopLoading();
+                break;
+            default:
+                statusIcon.setVisibility(View.GONE);
+                stopLoading();
+                break;
+        }
+    }
+
+    /**
+     * Spins the icon; the spin is skipped if loading the animation returns null.
+     */
+    private void startLoading() {
+        isLoading = true;
+        if (loadingAnimation == null) {
+            loadingAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.recycle_loading);
+        }
+        if (loadingAnimation != null) {
+            //LinearInterpolator为匀速效果，Accelerate_DecelerateInterpolator为加速后减速
+            loadingAnimation.setInterpolator(new LinearInterpolator());
+            statusIcon.startAnimation(loadingAnimation);
+        }
+    }
+
+    private void stopLoading() {
+        isLoading = false;
+        statusIcon.clearAnimation();
     }
 }
